The map-style alert dialogs cannot be made to ignore the back key. The standard and custom-view dialogs let the caller decide whether a completed back press cancels the dialog, but both map variants always cancel on back. Their own documentation points out that there is no way to turn this off. Screens that need the user to make an explicit choice in a map dialog, such as confirming or sending something, therefore cannot block back dismissal.

The map dialogs should offer the same back-key control as the other builders. Existing calls must keep cancelling on back, exactly as they do now.

Every builder here makes its dialog non-cancelable and then attaches a key listener. The listener cancels the dialog only on the ACTION_UP of a back press that was not cancelled. In the standard and custom-view builders that condition also checks `!disableBackButton`, so the caller can switch back dismissal off per call. The two `createCustomMapAlertDialog` overloads test only the key code, the action and `isCanceled()`. A completed back press always reaches `dialogInterface.cancel()`. The comment on the first map overload says so outright: there is no flag to disable back there. That gap is the whole problem, and it follows directly from the condition.

The fix that matches the rest of the file is to accept the same `disableBackButton` boolean and add `!disableBackButton` to the same place in the condition. The two-branch shape of the listener stays as it is. When back is disabled, the listener returns false and the event falls through to default handling. Because `setCancelable(false)` is already applied, that default handling does not cancel. This is the mechanism the standard builder relies on, so the map dialogs would behave the same way under the same flag.

I could simply append the boolean to the existing signatures, but that would break current callers. VipEntranceActivity calls the short map overload twice with seven arguments and no flag. Instead I keep each existing signature as a thin method that forwards to a new, longer overload with `false`. The standard builder already has this relationship: a short form delegates to the long one with a fixed value. Passing `false` reproduces today's behaviour exactly, because `!false` leaves the condition unchanged.

There is no ambiguity between the new overloads and the old ones. The short map family grows from seven parameters to eight, with a trailing boolean. The inflater-based family grows from eleven to twelve. The existing overloads differ in both count and types, since the second family starts with `Activity, LayoutInflater`. A call with seven arguments still resolves to the old signature. A call ending in a boolean with eight arguments can only match the new short overload, because no other `createCustomMapAlertDialog` overload takes eight parameters.

The comment that says there is no disable flag becomes false. I rewrite it on the forwarding method to say that back stays enabled there, and give the new overload a comment saying the flag controls back cancellation. For the inflater-based family, the existing comment describing the wrapping and button colours stays on the forwarding method. I add a sentence there noting that back always cancels, and point to the new overload. The `@SuppressLint("InflateParams")` annotation moves with the real body onto the new overload, because the forwarding method inflates nothing.

Here is a concrete case. Take a VipEntranceActivity-style call with title, view, activate label, listener, cancel label and negative listener. Today a back press-and-release runs `dialogInterface.cancel()` and the listener returns true. After the change the call lands in the forwarding method, which passes `false`. The new condition evaluates `!false`, so the dialog is cancelled and true is returned, which is identical. Now take a new call that passes `true`. A back release makes `!disableBackButton` false, the else branch returns false, and the non-cancelable dialog stays open. A held back press (ACTION_DOWN) or a cancelled event is ignored in both cases, as before.

The edge cases mirror the standard builder. The flag affects only the key listener. It does not touch the null-or-finishing guard, the title visibility logic, `bBackGroundTransparent`, or the on-show button colouring. The lambda captures `disableBackButton` as a final parameter, the same way the standard builder does. The negative button is still added only when its listener is non-null.

A test should build a map dialog through each of the four entry points. It should dispatch a back ACTION_UP event that is not cancelled and assert the dialog is cancelled for the old signatures and for the new ones with `false`, and that it stays showing with `true`. It should also confirm that a back ACTION_DOWN never cancels, whatever the flag.

@@ -96,16 +96,23 @@
     }
 
     /**
-     * Unlike the other builders there is no flag to disable back here: a completed back press
-     * always cancels this dialog.
+     * Shortcut that keeps back enabled: a completed back press always cancels this dialog.
      */
     public static AlertDialog createCustomMapAlertDialog(final Activity activity, String title, View v, String positiveLabel, DialogInterface.OnClickListener positiveBtnListener, String negativeLabel, final DialogInterface.OnClickListener negativeBtnListener) {
+        return createCustomMapAlertDialog(activity, title, v, positiveLabel, positiveBtnListener, negativeLabel, negativeBtnListener, false);
+    }
+
+    /**
+     * Like the standard builder, disableBackButton decides whether a completed back press cancels
+     * this dialog.
+     */
+    public static AlertDialog createCustomMapAlertDialog(final Activity activity, String title, View v, String positiveLabel, DialogInterface.OnClickListener positiveBtnListener, String negativeLabel, final DialogInterface.OnClickListener negativeBtnListener, final boolean disableBackButton) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.StandardAlertDialog);
         builder.setTitle(title).setView(v).setCancelable(false).setPositiveButton(positiveLabel, positiveBtnListener).setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled() && !disableBackButton) {
                 dialogInterface.cancel();
                 return true;
             } else {
@@ -121,13 +128,26 @@
     /**
      * Wraps v inside the alertdialog_content layout with an optional styled title, then applies
      * custom positive-button colors when the dialog is shown; it uses the default dialog theme
-     * rather than StandardAlertDialog.
+     * rather than StandardAlertDialog. A completed back press always cancels it; use the overload
+     * below to disable that.
+     */
+    public static AlertDialog createCustomMapAlertDialog(final Activity activity, LayoutInflater inflater, String title, View v, String positiveLabel, DialogInterface.OnClickListener positiveBtnListener,
+                                                         String negativeLabel, final DialogInterface.OnClickListener negativeBtnListener
+            , boolean bBackGroundTransparent, final int positiveButtonBackgroundColor
+            , final int positiveButtonTextColor) {
+        return createCustomMapAlertDialog(activity, inflater, title, v, positiveLabel, positiveBtnListener, negativeLabel, negativeBtnListener
+                , bBackGroundTransparent, positiveButtonBackgroundColor, positiveButtonTextColor, false);
+    }
+
+    /**
+     * Same as above, with disableBackButton deciding whether a completed back press cancels the
+     * dialog.
      */
     @SuppressLint("InflateParams")
     public static AlertDialog createCustomMapAlertDialog(final Activity activity, LayoutInflater inflater, String title, View v, String positiveLabel, DialogInterface.OnClickListener positiveBtnListener,
                                                          String negativeLabel, final DialogInterface.OnClickListener negativeBtnListener
             , boolean bBackGroundTransparent, final int positiveButtonBackgroundColor
-            , final int positiveButtonTextColor) {
+            , final int positiveButtonTextColor, final boolean disableBackButton) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -168,7 +188,7 @@
         }
 
         builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled() && !disableBackButton) {
                 dialogInterface.cancel();
                 return true;
             } else {
